News titles and descriptions come out with raw HTML character references in them. Only `&#39;` is turned back into an apostrophe, so an `&amp;`, `&quot;` or a numeric dash reference shows up literally in the news list.

The same gap affects the links the parsers pull from attributes: news thumbnail and article links, and skin thumbnail and video preview URLs. Any `&amp;` in a query string stays encoded, so the wrong URL is downloaded or opened.

Text and URLs taken from the markup should have the common named references and all numeric ones decoded. Anything unrecognised should be left as written.

Every text value these parsers hand back is built from a raw slice of the page made with substring between two indexOf hits. In ParseNews the title gets one special case: after trimming, `&#39;` is replaced by an apostrophe. A comment states plainly that other entities stay as written. The description gets nothing beyond trimming. The image source and the article link are likewise taken verbatim, and "http:" or urlDomain is simply put in front.

In ParseSkinsData, the `<img srcset="` value becomes the url that is both downloaded and stored in urlThumb. The `<source srcset="` value becomes urlVideoThumb and is the base from which urlVideo is built.

HTML requires an ampersand inside an attribute to be written as `&amp;`, and page text routinely uses `&amp;`, `&quot;` and numeric references such as `&#8211;`.

Take a title "Patch Notes &amp; Balance &#8211; Update".
- Today it reaches NewsItem unchanged, since it contains no `&#39;`.
- After the change it should read "Patch Notes & Balance – Update".

Take an image source whose query string is "?w=300&amp;h=200".
- Today the URL opened is "http:" followed by that text, so the server sees a parameter literally called "amp;h".
- After the change the query is "?w=300&h=200", which is what the browser would request.

The skin pass has the same problem for any srcset that carries a query.

I want one decoder used everywhere a value leaves the markup, rather than growing the chain of replace calls. A chain of replace calls is order-sensitive: replacing `&amp;` first turns "&amp;quot;" into a quote, which is wrong. It also cannot cover numeric references without listing every code point. A single left-to-right scan with a StringBuilder avoids both problems.

The scan copies text up to each ampersand. It then looks for the terminating semicolon within a short reach and resolves what lies between. If that resolves, the decoded text is appended and the scan jumps past the semicolon. If it does not, only the ampersand is copied and the scan resumes right after it. Because output is never rescanned, double-encoded text unwraps exactly one level.

The resolver knows `amp`, `lt`, `gt`, `quot` and `apos`, plus decimal `#NNN` and hex `#xHH` numeric forms. Numeric forms go through Integer.parseInt and Character.toChars, so code points above the BMP become a surrogate pair.

I deliberately leave out `nbsp` and the long tail of named entities. Mapping those means picking characters on the reader's behalf. A reference that is not understood staying exactly as written matches today's behaviour for everything except the cases being fixed.

The reach limit of ten characters between the ampersand and the semicolon matters for bare ampersands in prose. In "Q&A session; later", the nearest semicolon is just within reach, but "A session" is not a known name, so the ampersand is kept. In "Q&A; more", "A" is not a known name and is also kept. The longest form I accept, `&#x10FFFF;`, has its semicolon nine characters after the ampersand, so the limit does not cut off anything valid.

Bad numeric forms all return null and fall back to copying the ampersand:
- `&#;` makes parseInt throw NumberFormatException.
- `&#-5;` makes toChars throw IllegalArgumentException.
- `&#x110000;` is out of range and does the same.

NumberFormatException is a subclass of IllegalArgumentException, so one catch covers every case. A fast path returns the input untouched when it contains no ampersand at all. Almost every value takes that path, and those values stay identical to today.

In the news loop I decode before trimming, for both the title and the description, so a decoded leading space is trimmed like any other. The `&#39;` replace and its comment go away, since the decoder now covers that reference. For the two links, decoding is applied to the extracted slice before the prefix is joined on; the prefixes themselves never contain references.

All index arithmetic still runs on the untouched htmlHots. Decoding only affects the copied string, so startPos, startIndex and endIndex keep exactly their present values. The loop therefore visits the same items in the same order.

In ParseSkinsData the thumbnail URL is decoded as soon as it is cut out. The same decoded value then feeds:
- new URL,
- the slug and "/stealth/" checks,
- the folder check for gall and cho,
- urlThumb.

The srcset in the second pass is treated the same way before its folder check. So urlVideoThumb is decoded, and urlVideo is built from a decoded prefix. The cursor updates still use startNext and startPos on the raw page, so both passes stop where they stop today.

Slugs are plain lowercase words, so matching against a decoded URL behaves as before for URLs without references.

ParseRotations is left alone. It cuts each href at the first "?", so a query never survives. Hero slugs in paths contain no references, and any ampersand in a query sits after the cut.

The class header comment and the ParseNews javadoc should say that extracted text and links are decoded. The comment about `&#39;` being the only handled entity becomes false and has to go with the replace it describes.

Among callers, NewsIntentService and AsyncCheckPatchNotes parse news with thumbnails off, and probably compare the newest title or link with something saved earlier. A title that contains a reference will now come out in decoded form. Where such a comparison exists, it would see one difference the first time it runs. For titles without references nothing changes.

A test should pin down:
- the title example above;
- a double-encoded "&amp;amp;" decoding to "&amp;";
- a bare "R&D" surviving unchanged;
- an unknown "&foo;" staying as written;
- "&#x1F600;" producing a two-char surrogate pair;
- a news item whose image source query contains "&amp;" yielding a plain "&" in the URL that gets opened;
- a skins page whose srcset has an encoded query still matching its skin by slug, with urlThumb decoded.

@@ -5,7 +5,8 @@
  * each skin's thumbnail bitmap, image URL and video URLs from the page's picture tags. Each parser
  * moves a cursor with indexOf plus the marker length, so a missing marker (-1) leaves a small
  * known value that the loop tests to stop. Downloads run on the calling thread, and a given async
- * task gets each finished item through PublishProgress.
+ * task gets each finished item through PublishProgress. Text and URLs cut out of the markup have
+ * their HTML character references decoded before use; unknown references stay as written.
  */
 package com.syvemex.holender.hotsrealtimeadvisor;
 
@@ -73,7 +74,8 @@
 
     /**
      * Reads news entries from the page HTML; urlDomain is put before each relative link, and
-     * "http:" before each image source.
+     * "http:" before each image source. Titles, descriptions and both links have HTML character
+     * references decoded, so {@code &amp;} becomes {@code &} and {@code &#8211;} becomes a dash.
      */
     public static ArrayList<NewsItem> ParseNews(AsyncLoadNews asyncLoadNews, String urlDomain, String htmlHots, boolean loadThumbs){
         ArrayList<NewsItem> ret = new ArrayList<>();
@@ -89,24 +91,23 @@
         while(indexNews < 10){
             int startIndex = htmlHots.indexOf("<img src=\"", startPos) + 10;
             int endIndex = htmlHots.indexOf("\"", startIndex );
-            String newsIconHref = "http:" + htmlHots.substring(startIndex, endIndex );
+            // Attribute values encode '&' as "&amp;", so query strings are decoded before use.
+            String newsIconHref = "http:" + decodeHtmlEntities(htmlHots.substring(startIndex, endIndex ));
 
             startIndex = htmlHots.indexOf("class=\"news-list__item__link\" href=\"", startPos) + 36;
             endIndex = htmlHots.indexOf("\"", startIndex);
-            String newsHref = urlDomain + htmlHots.substring(startIndex, endIndex);
+            String newsHref = urlDomain + decodeHtmlEntities(htmlHots.substring(startIndex, endIndex));
             newsHref = newsHref.trim();
 
             startIndex = htmlHots.indexOf("news-list__item__title\">", startPos) + 24;
             endIndex = htmlHots.indexOf("<", startIndex);
-            String newsTitle = htmlHots.substring(startIndex, endIndex);
+            // Decoding runs before trimming so decoded leading or trailing spaces are trimmed too.
+            String newsTitle = decodeHtmlEntities(htmlHots.substring(startIndex, endIndex));
             newsTitle = newsTitle.trim();
-            // Only the &#39; entity is turned back into an apostrophe; other entities stay as
-            // written.
-            newsTitle = newsTitle.replace("&#39;", "'");
 
             startIndex = htmlHots.indexOf("class=\"news-list__item__description\">", startPos) + 37;
             endIndex = htmlHots.indexOf("<", startIndex);
-            String newsDescription = htmlHots.substring(startIndex, endIndex);
+            String newsDescription = decodeHtmlEntities(htmlHots.substring(startIndex, endIndex));
             newsDescription = newsDescription.trim();
 
             // The publish date search moves startPos itself, so the next-item search begins after
@@ -152,6 +153,78 @@
     }
 
     /**
+     * Replaces HTML character references in text cut out of the page: the named references amp,
+     * lt, gt, quot and apos, plus decimal and hex numeric ones. Each reference is decoded once, so
+     * "&amp;amp;" gives "&amp;". A bare ampersand or an unknown reference is kept as written.
+     */
+    private static String decodeHtmlEntities(String text){
+        if (text.indexOf('&') < 0){
+            return text;
+        }
+
+        StringBuilder sb = new StringBuilder(text.length());
+        int pos = 0;
+
+        while (pos < text.length()){
+            int amp = text.indexOf('&', pos);
+            if (amp < 0){
+                sb.append(text, pos, text.length());
+                break;
+            }
+            sb.append(text, pos, amp);
+
+            // "&#x10FFFF;" is the longest reference handled, so a farther ';' is not a terminator.
+            int semi = text.indexOf(';', amp);
+            String decoded = null;
+            if (semi > amp && semi - amp <= 10){
+                decoded = decodeEntity(text.substring(amp + 1, semi));
+            }
+
+            if (decoded == null){
+                sb.append('&');
+                pos = amp + 1;
+            }
+            else {
+                sb.append(decoded);
+                pos = semi + 1;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text for one reference name without '&' and ';', or null when it is not known.
+     */
+    private static String decodeEntity(String entity){
+        switch (entity){
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+        }
+
+        if (entity.startsWith("#")){
+            try{
+                int codePoint;
+                if (entity.startsWith("#x") || entity.startsWith("#X")){
+                    codePoint = Integer.parseInt(entity.substring(2), 16);
+                }
+                else {
+                    codePoint = Integer.parseInt(entity.substring(1));
+                }
+                return new String(Character.toChars(codePoint));
+            }
+            catch (IllegalArgumentException e){
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Extracts the object assigned to window.hero, from just after the assignment up to the first
      * "};". The +1 keeps the closing brace so Gson gets a whole object. Returns null when Gson
      * rejects the text.
@@ -200,7 +273,8 @@
         while (startThumbs > 14){
             int startNext = htmlHots.indexOf("<img srcset=\"", startThumbs) + 13;
             int endNext = htmlHots.indexOf("\"", startNext);
-            String url = htmlHots.substring(startNext, endNext);
+            // Only the copy is decoded; the cursor positions still refer to the raw page.
+            String url = decodeHtmlEntities(htmlHots.substring(startNext, endNext));
 
             try {
                 // for cho and gall only accept assets from the hero's own folder
@@ -234,7 +308,7 @@
         while (startPos > 15) {
              startPos = htmlHots.indexOf("<source srcset=\"", startPos) + 16;
              int endPos = htmlHots.indexOf("\"", startPos);
-             String curString = htmlHots.substring(startPos, endPos);
+             String curString = decodeHtmlEntities(htmlHots.substring(startPos, endPos));
 
              if ((herosUri.equals("gall") || herosUri.equals("cho")) && !curString.contains("/" + herosUri + "/")){
                  startPos = htmlHots.indexOf("<picture class=", startPos) + 15;
